Every numeric field of an entity entry in the OTP-by-RMN reply (EntityID, RespectiveMasterID, the five *Allow flags, TechWebRowID) is parsed by Gson's stock Integer handling. If the server sends an empty string, a non-numeric string, a fractional number, an out-of-range number, or a boolean for any of them, the parse throws. The whole GetEntityOTPbyRMNResult is then lost, including every other entry in its list. A malformed numeric value should instead come back as null for that one field, and the rest of the reply should still load. Well-formed values must parse exactly as they do now.

The class is a plain Gson model that is also Parcelable. Gson fills the twelve fields by key through the no-arg constructor. Eight of them are declared as Integer: entityID, respectiveMasterID, secAllow, uTLAllow, pRIAllow, tRFAllow, sVCAllow and techWebRowID. Each carries only @SerializedName and @Expose, so Gson uses its built-in Integer adapter for all of them. That adapter calls nextInt on the reader. It accepts a JSON number, or a string it can turn into a whole number, and throws for anything else.

What it throws on is the problem. The adapter probably handles a JSON null without trouble, and it copes with "42" and even " 42 ", since its fallback through Double.parseDouble tolerates surrounding blanks. But "EntityID": "" gives a NumberFormatException, which Gson wraps in a JsonSyntaxException. The same happens with "SecAllow": 1.5, with a value beyond the int range, and with "SVCAllow": true, which is a BOOLEAN token where a number is expected. None of these is caught inside this class. The failure therefore climbs out of the nested object and ends the deserialisation of the enclosing GetEntityOTPbyRMNResult, which holds a list of these entries and one single data entry. One bad flag on one entity discards the whole reply.

So the gap belongs to this file's own job. It is where the JSON shape of an entity is declared, and the model gives a malformed number no softer outcome than an exception. The Parcel side has no such issue. The Parcel constructor reads each Integer with readValue and casts it, and writeToParcel writes it with writeValue. Both are written by this class and round-trip null safely. The weakness sits only on the JSON path.

What I want is field-level tolerance. If a numeric value cannot be read as a whole Integer, that field becomes null, the reader moves past it, and every other field and entry parses as before. Null already means "absent" for all eight fields, because they are nullable Integers and the existing comment on the *Allow flags says the class keeps them as received and attaches no meaning to them. Mapping an unreadable value to null therefore adds no new state for callers to handle. It reuses the one they must already check for.

The code itself offers a few ways to get there. One is to change the field types to String and convert in the getters. That would change what Gson writes if the model is ever serialised, and it would also change the Parcel layout, since the writeValue tags would now be strings. The Parcel constructor and writeToParcel would both need rewriting, and the header comment warns that their order and read/write pairing must stay matched. Another option is a custom deserialiser registered on the Gson instance. That lives outside this file, would affect every Integer in the app, and depends on how callers build their Gson. Gson's @JsonAdapter annotation on each field keeps the rule next to the declarations it governs. It leaves the field types, getters, setters and Parcel code untouched, and it only applies where the annotation is placed.

The adapter is a small TypeAdapter<Integer>, nested in the class so that it ships with the model. Reading peeks at the token first. For NULL it consumes the null and returns null. For NUMBER or STRING it takes the raw text with nextString, which works for both token kinds, and parses it. For anything else (BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY) it calls skipValue so the reader stays positioned on the next name, then returns null. Skipping matters. Returning null without consuming the value would leave the reader stuck mid-object and break the next key, which is worse than today.

Parsing first trims the text and returns null if nothing is left. It then tries Integer.valueOf, which covers the ordinary case cheaply. If that fails it falls back to new BigDecimal(text).intValueExact(). That keeps forms the stock adapter already accepts, such as "1.0" or 1e2, which give 1 and 100. It rejects a real fraction like 1.5 and anything outside the int range by throwing ArithmeticException. BigDecimal also throws NumberFormatException for non-numeric text such as "abc", "null" or "NaN". Both exceptions are caught together and turned into null. I avoid Double for the fallback because it would silently accept values that only look whole after rounding.

Writing has to stay as it is, in case the model is ever turned back into JSON. A non-null value goes through JsonWriter.value with the Integer. Because Integer is a Number, overload resolution picks value(Number), which writes the same numeric literal the stock adapter writes. A null goes through nullValue, which still respects the writer's serializeNulls setting. Recent Gson versions also wrap @JsonAdapter adapters in a null-safe layer by default. Handling null in the adapter as well is harmless there and correct on versions that do not wrap.

Two worked examples. Take an entry with "EntityID": "", "TechWebRowID": " 42 " and all other fields well formed. Today the parse throws a JsonSyntaxException on EntityID, and the caller gets no result at all. With the adapter, entityID reads as null and techWebRowID reads as 42, the same 42 the stock adapter gives now. Every other field fills as usual. Second, take "SecAllow": 1.5 with "PRIAllow": "1". Today this throws. Afterwards secAllow is null and pRIAllow is 1.

Several comments have to follow the behaviour. The *Allow comment currently says the flags are kept "exactly as received". That is no longer strictly true once unreadable values become null, so it needs to say that readable whole numbers are kept as received and unreadable ones become null. The header comment describing how Gson fills the fields should mention that numeric fields tolerate malformed values. The Parcel constructor comment about readValue restoring null stays accurate. Null Integers, whether absent or unreadable in the JSON, still travel through the Parcel as null tags. The GetEntityOTPbyRMNResult lines that call createTypedArrayList with CREATOR and readParcelable are unaffected, because CREATOR and the Parcel format do not change.

Some edge cases are worth naming. A number with an exponent large enough to overflow makes BigDecimal or intValueExact throw, and it becomes null. A leading "+" is accepted by Integer.valueOf, as it is by the stock path. A lone "-" is rejected by both parsers and becomes null. Nested arrays or objects are skipped whole by skipValue, so a structurally unexpected value cannot desynchronise the reader. The String fields are outside this purpose and keep their current handling.

The adapter must be instantiable by Gson. I make it public static final with the implicit no-arg constructor, so Gson's constructor lookup succeeds without needing reflective access tricks. New imports are needed: IOException, BigDecimal, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. All come from the standard library or from Gson, which the file already depends on through its annotations.

A test should deserialise a single entity object with a fresh Gson and pin down each case. An empty string, "abc", 1.5, 2147483648, true, {} and [] should each give null for that field, with the neighbouring fields still filled. Then 7, "7", " 7 ", "1.0" and null should give 7, 7, 7, 1 and null. A second test should place a bad entry inside a list and check that the sibling entries survive. Finally, a Parcel round-trip of an instance with some null Integers should confirm that the Parcel behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents one entity entry from an OTP-by-RMN reply and can travel both as Gson-parsed JSON and
- * as an Android Parcel. Gson fills the fields by key through the public no-arg constructor.
+ * as an Android Parcel. Gson fills the fields by key through the public no-arg constructor. The
+ * numeric fields are read through LenientIntegerAdapter, so one malformed number in the reply turns
+ * that field into null instead of failing the parse of the whole result.
  * writeToParcel and the protected Parcel constructor must handle the twelve fields in the same
  * order and with matching read and write calls, or each later field is read from the wrong bytes.
  * CREATOR is the factory Android uses to rebuild instances. GetEntityOTPbyRMNResult relies on it
@@ -11,16 +13,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class EPRSOTPList implements Parcelable {
 
    @SerializedName("EntityID")
    @Expose
+   @JsonAdapter(LenientIntegerAdapter.class)
    private Integer entityID;
    @SerializedName("RespectiveMasterID")
    @Expose
+   @JsonAdapter(LenientIntegerAdapter.class)
    private Integer respectiveMasterID;
    @SerializedName("EntityType")
    @Expose
@@ -32,26 +44,32 @@
    @Expose
    private String oTP;
    /**
-    * The five *Allow flags are kept as nullable Integers exactly as received, and this class
-    * attaches no meaning to their values.
+    * The five *Allow flags are kept as nullable Integers as received when they read as whole
+    * numbers; a value that does not becomes null. This class attaches no meaning to their values.
     */
    @SerializedName("SecAllow")
    @Expose
+   @JsonAdapter(LenientIntegerAdapter.class)
    private Integer secAllow;
    @SerializedName("UTLAllow")
    @Expose
+   @JsonAdapter(LenientIntegerAdapter.class)
    private Integer uTLAllow;
    @SerializedName("PRIAllow")
    @Expose
+   @JsonAdapter(LenientIntegerAdapter.class)
    private Integer pRIAllow;
    @SerializedName("TRFAllow")
    @Expose
+   @JsonAdapter(LenientIntegerAdapter.class)
    private Integer tRFAllow;
    @SerializedName("SVCAllow")
    @Expose
+   @JsonAdapter(LenientIntegerAdapter.class)
    private Integer sVCAllow;
    @SerializedName("TechWebRowID")
    @Expose
+   @JsonAdapter(LenientIntegerAdapter.class)
    private Integer techWebRowID;
    @SerializedName("EntitySubType")
    @Expose
@@ -181,6 +199,58 @@
    }
 
    /**
+    * Reads one numeric field of the reply without letting a malformed value abort the parse of
+    * the whole GetEntityOTPbyRMNResult. JSON null, an empty or blank string, a string that is not
+    * a number, a number with a fractional part, a number outside the Integer range, and a
+    * boolean, object or array all become null. Whole numbers, whether sent as numbers or as
+    * numeric strings with surrounding blanks, are read as before. Writing is unchanged: the value
+    * is written as a number, or as null when absent.
+    */
+   public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+      @Override
+      public Integer read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+         if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Consume the whole value so the reader stays positioned on the next key.
+            in.skipValue();
+            return null;
+         }
+         return parseWholeNumber(in.nextString());
+      }
+
+      @Override
+      public void write(JsonWriter out, Integer value) throws IOException {
+         if (value == null) {
+            out.nullValue();
+         } else {
+            out.value(value);
+         }
+      }
+
+      private static Integer parseWholeNumber(String raw) {
+         String text = raw.trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+         try {
+            return Integer.valueOf(text);
+         } catch (NumberFormatException notPlainInteger) {
+            // Falls through to the decimal form below, e.g. "1.0" or "1e2".
+         }
+         try {
+            return new BigDecimal(text).intValueExact();
+         } catch (NumberFormatException | ArithmeticException notWholeInteger) {
+            return null;
+         }
+      }
+   }
+
+   /**
     * Android looks up this static field by name when unparcelling, and createTypedArrayList in
     * GetEntityOTPbyRMNResult passes it in directly, so it must stay public static final with this
     * name.
